The scan screen marks its first-visit explanation as seen the moment the screen opens, before the user has read or agreed to it. Anyone who backs out without pressing agree never sees it again, and nothing can bring it back later. The explanation should keep appearing until the user agrees, and a caller should be able to ask for it again on purpose.

Today process reads the boolean "sweep" from the private "sweep" preference file. When it is false, it hides R.id.main and shows R.id.explain. Straight afterwards it writes true with commit, whatever the user does next. The agree button only swaps the two panels back. So the stored flag means "the screen has been opened once", not "the user has agreed". A user who opens the screen and leaves with the back row (leftBack calls finish) has skipped the explanation for good. There is also no way to show it deliberately, for example from a help entry elsewhere in the app.

I want the flag written in the agreeBtn1 branch of onClick, next to the panel swap, so that the stored value really records agreement. Process then only reads it. The class already declares a preferences field that process shadows with a local. I drop the local and assign the field, so onClick can reach the same SharedPreferences. Clicks can only arrive after process has run during creation, so the field is set by then. The panel swap now happens in two places with opposite directions. A small private showExplain(boolean) toggles both views together, so the two visibilities cannot drift apart.

For the on-request case I read a boolean intent extra named showExplain, defaulting to false. Either an unset flag or that extra shows the explanation. I chose an extra over a second preference because the request belongs to a single launch, not to stored state. The extra's name is the only thing a caller must know. NewMoreActivity and SeachShopActivity start this screen with plain intents and no such extra, so they keep getting today's first-visit behaviour. The key "sweep" and its value true stay exactly as stored now, so installs that already wrote true keep showing the main panel.

Two examples. On a fresh install the user opens the screen and leaves via leftBack without agreeing. Today the flag is already true, so the next visit shows the main panel. With the new lines the flag is still false, so the next visit shows the explanation again, until agreeBtn1 is pressed and true is committed. A second case: the flag is already true and the screen is launched with showExplain set to true. Today that extra is ignored and the main panel shows. Now the explanation shows, and agreeing writes true again, which changes nothing stored.

The file header describes the flag as handled on the first run of process, with agree only swapping the panels back. I update it to describe the new condition and the write on agree. The inline comment about the flag being written right after it is read goes away together with that write. A test should pin down three things. Leaving without agreeing keeps the flag false. Pressing agree sets it to true and shows R.id.main. The extra shows the explanation even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for product scanning, with a scan-by-barcode row, a scan-by-QR-code row, a
  * manual-entry row and a history row. A private preference file named "sweep" holds a boolean of
- * the same name. On the first run of process, while that flag is still unset, an explanation panel
- * replaces the main panel, and the agree button swaps them back. The two scan rows open
+ * the same name. While that flag is still unset, or when the launching intent carries a true
+ * showExplain extra, process lets an explanation panel replace the main panel; the agree button
+ * swaps them back and sets the flag. The two scan rows open
  * CaptureActivityPortrait and differ only in the extras they pass. process calls findViewById, so
  * it depends on the layout from initPageLayoutID already being set.
  */
@@ -46,19 +47,24 @@
         mDisplayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
-        SharedPreferences preferences = getSharedPreferences("sweep",
+        preferences = getSharedPreferences("sweep",
                 MODE_PRIVATE);
         // A missing key reads as false, so a fresh install shows the explanation panel.
         boolean isShow = preferences.getBoolean("sweep", false);
-        // Show the explanation page only on the first visit
-        if(!isShow){
-            findViewById(R.id.explain).setVisibility(View.VISIBLE);
-            findViewById(R.id.main).setVisibility(View.GONE);
+        // Show the explanation page until the user has agreed to it, or whenever the caller
+        // asks for it again with the showExplain extra.
+        boolean forceExplain = getIntent().getBooleanExtra("showExplain", false);
+        if(!isShow || forceExplain){
+            showExplain(true);
         }
-        // The flag is written straight after it is read, so only the first call sees false; commit
-        // writes it synchronously before process returns.
-        preferences.edit()
-                .putBoolean("sweep", true).commit();
+    }
+
+    /**
+     * Swaps between the explanation panel and the main panel.
+     */
+    private void showExplain(boolean show) {
+        findViewById(R.id.explain).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,9 +136,11 @@
                 startActivity(intent);
                 break;
             case R.id.agreeBtn1:
-                // Reverses the first-visit swap made in process.
-                findViewById(R.id.explain).setVisibility(View.GONE);
-                findViewById(R.id.main).setVisibility(View.VISIBLE);
+                // Reverses the explanation swap made in process and records the agreement, so
+                // the explanation is not shown again on later visits unless asked for.
+                showExplain(false);
+                preferences.edit()
+                        .putBoolean("sweep", true).commit();
                 break;
             default:
                 break;
